The payment status screen shows the transaction id, but there is no way to copy it. Residents who quote it to their society or bank must retype a long reference by hand. Long-pressing the id should copy it to the clipboard and confirm with a short message.

The screen fills the transaction id view from the transaction's transaction number. As far as I can tell, nothing but the setup of the back arrow, the receipt button and the share and download rows attaches any interaction in initViews, so the id is display-only. A typical id is a long alphanumeric reference. People usually need it for a dispute or a support query, so having to read it and retype it is error-prone.

I will attach a long-click listener to transactionIdView in initViews, next to the other listeners. A long press is the usual platform gesture for copying from a label. It also does not compete with any tap behaviour. Making the whole view text-selectable would be simpler, but it changes how the row looks and behaves, and it gives no confirmation. A listener lets me show a toast through DoorUtilities, which is how the rest of the screen reports short messages.

The listener reads the number from transactionDetails when the press happens, not from the view's text. If transactionDetails is null, populateViews returns early and the view keeps its layout default. Copying that placeholder would be wrong, so in that case the listener returns false and does nothing. The same applies when getTransactionNumber is null or empty. The clipboard service is looked up through getActivity() with Context.CLIPBOARD_SERVICE. A null service is treated the same way. Only ClipData, ClipboardManager and Context need new imports. No caller is affected, because newInstance and the fragment's public surface stay as they are.

Take a transaction whose number is "TXN123". Today, a long press on the id does nothing. With the listener, the primary clip becomes plain text "TXN123" with the label "Transaction ID". The toast "Transaction ID copied" appears, and the listener returns true so no further long-click handling runs. If the number is empty, the press returns false and the clipboard stays as it was. A test should check both cases: the clipboard content and the toast for a real number, and an unchanged clipboard for a missing one.

@@ -13,6 +13,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -507,6 +510,28 @@
             }
         });
 
+        // Long-pressing the transaction id copies it, so it can be quoted to the society or bank
+        // without retyping. Nothing is copied when there is no transaction number.
+        transactionIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (transactionDetails == null || transactionDetails.getTransaction() == null) {
+                    return false;
+                }
+                String transactionNumber = transactionDetails.getTransaction().getTransactionNumber();
+                if (transactionNumber == null || transactionNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionNumber));
+                DoorUtilities.getInstance().showToast("Transaction ID copied", getActivity());
+                return true;
+            }
+        });
+
         // DebouncedClickListener passes taps to onSafeClick, which opens the receipt screen.
         viewReceiptButton.setOnClickListener(new DebouncedClickListener() {
             @Override
